The oil card transfer detail screen goes silent whenever it has nothing to show. If the card extra is missing, if the history request fails, if the server returns no records, or if a record cannot be parsed, the user just sees an empty pager with no explanation. In the parse case, records that were read before the bad one are never shown. The screen should tell the user briefly what happened in each of these cases. On a parse problem, it should still show the records it managed to read. Successful loads with records should behave exactly as today.

Today `initData` only calls `getInfos` when the "oilCard" extra is present and does nothing otherwise. `onFail` has an empty body, and its comment says outright that failures are ignored. In `onSuccess`, the only reaction to a `JSONException` is `e.printStackTrace()`. A successful response with an empty "info" list produces zero pages and no message. In all four cases the user looks at a grey tab strip over nothing and cannot tell whether the card has no transfers or whether something broke.

The parse path has a second weakness, and the comment above the notify call describes it. A missing key in any record throws before `pagerAdapter.notifyDataSetChanged()` runs. The records already appended to `transfers` stay there, but the pager is never told. The user does not see them, and the adapter's `getCount` now disagrees with what the pager was last notified of. That mismatch is something `ViewPager` probably complains about on its next layout pass. Notifying in the catch block as well fixes both problems: the partial list appears and the count stays consistent.

For the feedback itself I use a short `Toast`. The layout this screen inflates probably has no spare empty-state view, and I do not want to depend on ids I have not checked. A toast is part of the Android SDK the file already builds against, so the only new import is `android.widget.Toast`. I wrap it in one small private helper on the activity, `showNotice(String)`. The five call sites then stay one line each and share the same duration. The anonymous `NetWorkCallBack` can call the outer activity's private method directly. The callback already touches `pagerAdapter` from inside `onSuccess`, so it probably runs on the main thread, and showing a toast there is safe.

The messages differ by case because the user's next step differs. A missing extra means the calling screen passed nothing, and the notice is "未获取到油卡信息". An empty result is a normal, valid answer, and "暂无划拨记录" says just that. A parse failure says that some records could not be shown. A network failure prefers `errorDes` from the server or network layer, because that is the most specific reason available. If `errorDes` is null or only whitespace, it falls back to "划拨记录加载失败", so the user never gets a blank toast. I test that with `trim().length() == 0` rather than relying on any helper whose exact behaviour I would still have to check.

For the empty case I test `maps.isEmpty()` rather than `transfers.isEmpty()`. The question is whether this response carried records, and `maps` is already in scope inside the try. If `maps` were null, `maps.size()` would already have thrown in the loop before this point, so the new check adds no new failure. The notify call stays before the check, so a successful load still refreshes the pager first.

Other behaviour stays as it is. With the extra present, the request is still made. Successful records are parsed, stored and paged exactly as before. `onFail` still leaves existing pages alone and does not retry. No comment should claim otherwise after the change. The comment above the notify line drops the part about the exception. The catch block gets its own comment saying the partially read records are now shown. The `onFail` comment changes from "ignored" to "reported".

Two examples. Take a response whose "info" holds two records, where the second lacks "detial". Today the first record sits in `transfers`, the pager shows zero pages, and only a stack trace is printed. After the change, the pager shows one page titled taocan plus the converted position 0, and a toast says the list is incomplete. Now take a network failure with `errorDes` set to "timeout". Today nothing visible happens. After the change, a toast shows "timeout" and the pager stays empty.

A test should pin down four things. A missing extra shows the card notice and makes no request. An empty "info" list shows the no-records notice with a count of zero. A partially malformed list leaves `getCount` equal to the number of records parsed before the bad one. A null or blank `errorDes` shows the generic load-failure text.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.net.shop.car.manager.R;
 import com.net.shop.car.manager.api.JxcarRequestUtils;
@@ -87,7 +88,17 @@
 		oilCard = (OilCard) intent.getSerializableExtra("oilCard");
 		if (oilCard != null) {
 			getInfos();
-		}
+		} else {
+			// Nothing to look up: tell the user instead of leaving a blank pager.
+			showNotice("未获取到油卡信息");
+		}
+	}
+
+	/**
+	 * Shows a short message, used whenever the pager ends up with nothing new to show.
+	 */
+	private void showNotice(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void getInfos() {
@@ -137,20 +148,29 @@
 						// 添加到结果
 						transfers.add(oilCardTransfer);
 					}
-					// Reached only when every record parsed. A missing key in any record throws
-					// JSONException, which stops the remaining records and skips this
-					// notification, while records already added stay in transfers.
+					// Reached only when every record parsed.
 					pagerAdapter.notifyDataSetChanged();
+					if (maps.isEmpty()) {
+						showNotice("暂无划拨记录");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-
-			// Failures are ignored, so the screen keeps whatever pages it already has, which is
-			// none on the first load.
+					// A missing key in any record stops the remaining records; the ones already
+					// added stay in transfers, so show them and say the list is incomplete.
+					pagerAdapter.notifyDataSetChanged();
+					showNotice("划拨记录解析出错，部分记录未能显示");
+				}
+			}
+
+			// Failures keep whatever pages the screen already has, which is none on the first
+			// load, and report the reason to the user.
 			@Override
 			public void onFail(int code, String errorDes) {
-
+				if (errorDes == null || errorDes.trim().length() == 0) {
+					showNotice("划拨记录加载失败");
+				} else {
+					showNotice(errorDes);
+				}
 			}
 		});
 	}
